The follow control on the profile menu misbehaves around slow or failed requests. The icon stays unchanged until the server answers. If no result comes back, the badge stays disabled for good. If setData supplies another user meanwhile, the first user's result is written onto the second. A tap should show its expected outcome at once and fall back to the last confirmed state on failure, leaving the badge usable again. A result must only reach the user who was tapped, and a pending request must not block other users. With no user set, a follow tap should do nothing.

The follow flow has one piece of state for two different questions: which user is on display, and which user a running request belongs to. postFollow disables the badge, launches a coroutine on Dispatchers.Main, and reads userDetails both when it builds the FriendBody and again when the response arrives. Nothing ties those two reads to the same user, and most of the trouble follows from that.

Take user 7 and user 9, both with follow set to false. I tap the badge for user 7, the request goes out with id 7, and setData then supplies user 9 before the answer. The answer is a success with follow true. The present lines write true into userDetails, which is now user 9, and draw the on icon. User 9 appears followed although nobody tapped it, while the object for user 7 still says false. Until that answer arrives, the badge is also disabled for user 9, because setData only redraws the icon.

The second problem is recovery. The line that enables the badge again sits inside the also block, which runs only when ApiEngine.request returns a non-null result. For user 7 with follow false and a null result, the icon stays off, which is right, but isEnabled stays false and no later line in this flow sets it back. If request throws, the outcome for the badge is the same. A non-null result that is not a success does enable the badge, so only part of the failure cases is covered.

The third point is feedback. During the whole request the icon keeps its old drawable and the badge merely stops reacting. On a slow connection this looks like a tap that was not registered. Since I have to separate pending from confirmed state anyway, showing the expected outcome immediately costs little more.

I therefore keep a map called pendingFollows, from the user's id as a string to the follow state the tap should lead to. An entry exists only while its request is in flight. The UserDetails object keeps the last confirmed flag during that time, so anyone else holding the object never reads a guess. The badge is then drawn from both sources: a pending entry for the displayed user wins, and otherwise the user's own follow flag counts.

A simpler choice would be to write the flipped flag straight into userDetails and restore the old value on failure. I reject it because a refresh may arrive in between. If setData supplies a newer object for the same user, restoring a remembered value could overwrite fresher data. With a separate map, failure only means removing the entry, and the icon falls back to whatever flag the current object holds.

Another choice would be to cancel the request whenever setData is called. That does not undo anything on the server, which may already have processed the post, and the client would then lose the answer. It is better to let the request finish and deliver its result to the right user. For this reason postFollow takes the user as a parameter, and both the FriendBody and the write after success use that parameter instead of the field.

Comparing object identity would not be enough for the result. If user 7 is reloaded while the request runs, userDetails is a different instance with the same id. confirmFollow therefore writes the returned flag into the tapped object, and also into the current one when their keys match. The key is id?.toString(), so I need not depend on the exact type of id. Users with a null id share one key, which I accept, because their requests carry the same null id and cannot be told apart anyway.

The expected state is follow != true, so both false and null lead to the on icon and true leads to off. This assumes that the endpoint toggles the relation. That is probably so, since FriendBody is built from an id alone here and the response returns the resulting flag. If the assumption is wrong in some case, the server's flag still replaces the guess on success. A success whose data or flag is null still stores null and shows the off icon, as it does today.

Cleaning up belongs in a finally block around the request. It removes the entry and redraws the badge after a success, an unsuccessful response, a null result or an exception, and an exception still propagates out of the coroutine. In the null-result example, user 7 now goes from off to on at the tap, then back to off, and the badge is enabled again. In the first example, user 7's object becomes true, while user 9 keeps false, shows the off icon and can be tapped throughout.

The redraw sets the enabled state as well as the icon, so setData has to use it too. Switching from user 7 to user 9 enables the badge, and switching back while the first request is still open shows the expected state and disables it again. That also prevents a second request for the same id from being started through the badge. The map is used from setData, from taps and from a coroutine on the main dispatcher, so it needs no locking as long as setData is called on the main thread, as view code normally is.

One small behaviour changes for an empty menu. Today a follow tap without a user posts a FriendBody with a null id, which can hardly be useful. There is no user whose outcome could be shown or confirmed, so the tap now does nothing. The details activity passes its data to setData and its inset to setBottomPadding; the signature of setData stays the same, so that call needs no adjustment. The header comment describes the old single-user flow and has to be rewritten with it.

A test should hold the response back and check the badge before and after it. The main cases are success, an unsuccessful response, a null result and an exception, each with the icon and isEnabled checked at the end. Further cases should switch from user 7 to user 9 and back during the request, and replace user 7 by a new instance with the same id. In the switching case, user 9's follow must remain untouched. Finally, a tap after setData(null) must not send any request.

@@ -1,9 +1,11 @@
 /*
  * Builds a profile action row from view_user_menu with call, chat and follow controls, each acting
  * on the UserDetails last given to setData. Call and chat taps pass the stored user's id onward. A
- * follow tap posts a request through ApiEngine on the main dispatcher; on success it writes the
- * returned follow flag back into the stored user and redraws the icon. The badge is disabled while
- * that request is in flight.
+ * follow tap shows the flipped state at once and posts a request through ApiEngine on the main
+ * dispatcher. On success the returned follow flag is written into the user the tap was made for;
+ * otherwise the icon falls back to that user's own flag. Pending taps are kept by user id, so a
+ * result never reaches a different user given to setData in the meantime. The badge is disabled
+ * only while the user on display has a request in flight.
  */
 package com.selvavo.app.ui.personal.widget
 
@@ -42,6 +44,13 @@
      */
     private var binding: IconFrameBinding? = null
     private var userDetails: UserDetails? = null
+
+    /**
+     * Follow state each unanswered tap should lead to, by followKey of the tapped user. An entry
+     * exists only while its request is in flight; until then the UserDetails keeps the last
+     * confirmed flag. Used on the main thread only.
+     */
+    private val pendingFollows = mutableMapOf<String?, Boolean>()
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_user_menu, this, false)
@@ -87,7 +96,10 @@
     }
 
     private fun onFollowTap() {
-        postFollow()
+        userDetails?.let {
+            // Pins the user on display now, so a later setData cannot redirect the request.
+            postFollow(it)
+        }
     }
 
     /**
@@ -98,26 +110,64 @@
         binding?.root?.setPadding(0, context.dp2px(10f), 0, context.dp2px(15f) + bottom)
     }
 
+    /**
+     * Replaces the user all three controls act on. A follow tap still unanswered for this user
+     * stays on display; one made for another user does not affect the badge.
+     */
     fun setData(data: UserDetails?) {
         userDetails = data
-        resetFollow(data?.follow)
+        renderFollow()
     }
 
-    private fun postFollow() {
-        binding?.badge?.isEnabled = false
+    /**
+     * Posts the follow request for user and shows the expected outcome while it runs. However the
+     * request ends, its pending entry is dropped, so a failure restores the confirmed state.
+     */
+    private fun postFollow(user: UserDetails) {
+        val key = followKey(user)
+        // The request carries only an id, so a tap is taken to flip the confirmed flag.
+        pendingFollows[key] = user.follow != true
+        renderFollow()
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            // Sends the id stored at tap time; the block runs only when request returns a non-null
-            // result.
-            ApiEngine.request { postFollow(FriendBody(userDetails?.id)) }?.also { bean ->
-                if (bean.isSuccess()) {
-                    userDetails?.follow = bean.data?.follow
-                    resetFollow(bean.data?.follow)
+            try {
+                // The block runs only when request returns a non-null result.
+                ApiEngine.request { postFollow(FriendBody(user.id)) }?.also { bean ->
+                    if (bean.isSuccess()) {
+                        confirmFollow(user, bean.data?.follow)
+                    }
+                    bean.msg
                 }
-                bean.msg
-                binding?.badge?.isEnabled = true
+            } finally {
+                pendingFollows.remove(key)
+                renderFollow()
             }
         }
+    }
+
+    /**
+     * Stores the returned flag in the tapped user, and in the stored one if setData has replaced it
+     * by another instance with the same id.
+     */
+    private fun confirmFollow(user: UserDetails, follow: Boolean?) {
+        user.follow = follow
+        val current = userDetails
+        if (current != null && followKey(current) == followKey(user)) {
+            current.follow = follow
+        }
+    }
+
+    private fun followKey(user: UserDetails): String? = user.id?.toString()
+
+    /**
+     * Draws the badge for the user on display. An unanswered tap for that user decides the icon and
+     * keeps the badge disabled; without one the user's own flag is shown and taps are accepted.
+     */
+    private fun renderFollow() {
+        val user = userDetails
+        val expected = if (user != null) pendingFollows[followKey(user)] else null
+        resetFollow(expected ?: user?.follow)
+        binding?.badge?.isEnabled = expected == null
     }
 
     /**
